When a start or test goes wrong in the screen helper, the failure says little. Going back from a screen that was opened directly ends in a bare NullPointerException. Following an implicit intent crashes on a missing component. A screen that was never laid out gives an obscure bitmap error. Naming a non-launcher class does not say which classes are launchers. The view dump shows no view ids, so the views of a screen cannot be told apart. The helper should report what it follows and returns, with which result, and should fail with messages that say what went wrong.

The helper drives activities the way a person would. `lanzar` checks the manifest for a MAIN/LAUNCHER entry, `seguir` opens the next started activity, `volver` delivers a result back to the caller, and `captura` draws the decor view into a PNG and prints the view tree. The happy path works. Each step, though, either stays silent or fails with an error that does not point at the cause, and these helpers exist to make the flow of screens visible.

`volver` is the clearest case. It reads `llamantes.get(hijo)` and passes the result straight to `shadowOf(padre).receiveResult(...)`. `llamantes` is only filled by `seguir`. So if a test calls `volver` on a screen it opened with `abrir`, such as `Pantalla.abrir(Perfil.class)`, `padre` is null. The call then fails with a NullPointerException somewhere inside the shadow lookup, and nothing says the child was never followed from a parent. I want an IllegalStateException that names the class and says it was not opened with `seguir`.

In the same method, the javadoc speaks of going "back from a finished screen". Nothing checks that the child actually called `finish()`. A test that forgets to press the save button still gets a result delivered, with code 0, and the cause can be hard to find. I do not want to change behaviour here, because the flows in `PuertasTest` go back from `cambiar` and `ordenar` and I cannot be sure each finishes first. So I print a warning when `hijo.isFinishing()` is false, and go on. I also print one line naming the child, the parent, the result code and the result intent. The code is shown as `RESULT_OK` or `RESULT_CANCELED` when it is one of those, and as the number otherwise. For example, going back from a screen that finished with `setResult(RESULT_OK, data)` now prints "Back from EditarPuerta to BlueActio with RESULT_OK and Intent { ... }". Today it prints nothing.

`seguir` has two quiet spots. When neither the activity nor the application recorded a started activity, it returns null without a word. The caller in `CuentaTest` casts that null and fails later on first use. A line saying which screen started nothing is enough, and the null return stays as it is. The second spot is `intent.getComponent().getClassName()`, which assumes an explicit intent. An app screen that starts an implicit intent, such as a share or a dial, gives a NullPointerException with no hint of the intent. I check `getComponent()` first and throw an IllegalStateException that prints the intent itself. Its `toString` shows the action and data, which is what one needs to see. When the follow succeeds, a line saying which screen led to which gives the start runs a readable trail.

`lanzar` already throws a clear exception when the class has no launcher entry. The message only repeats the class name, though. The useful fact is which classes are launchers. Asking the package manager with the same MAIN/LAUNCHER intent restricted by `setPackage` to the application's package, instead of `setClassName`, lists them. Calling `lanzar(DoorsActivity.class)` while only `BlueActio` is a launcher would today give "com.bratevio.BlueactioSmartKey.DoorsActivity is no launcher activity of the manifest". With the change it gives that text followed by "; launcher activities are com.bratevio.BlueactioSmartKey.BlueActio", probably, depending on the manifest. If none are declared, it says "none". The exception type stays the same. The text only grows at the end, so anything matching its start still matches.

I build that list with a StringBuilder and not a List. That keeps the new imports to the two Android types the change needs, `ResolveInfo` and `Resources`, and avoids touching the java.util block for a string that is only used in a message.

`captura` creates a bitmap of `decor.getWidth()` by `decor.getHeight()`. An activity that was not brought up through `abrir`, or was destroyed by `volver`, can have a zero-sized decor. `Bitmap.createBitmap` then probably throws an IllegalArgumentException about width and height. That says nothing about which screen or why. I check for a zero dimension first and throw an IllegalStateException that gives the screen class and the size, for example "Screen of Registro has size 0x0". It also asks whether the screen was opened with Pantalla. Screens opened through the helper are set up and made visible, so their decor should have a size and the check should not fire for them.

The view dump in `volcar` prints only the class name and, for text views, the text. A screen with three EditTexts and two Buttons reads as a list of anonymous classes. I add the resource entry name of the view's id when it has one, such as "@id/content" for the root. When the id is not a known resource, as with generated ids from `View.generateViewId()`, I print it in hex instead. `getResourceEntryName` throws `Resources.NotFoundException` in that case, so I catch exactly that and not RuntimeException in general. Views with `NO_ID` get nothing, which keeps the dump short. I also mark disabled views, since a disabled button is one of the common reasons a flow stalls. Invisible views are still skipped as before.

I thought about printing in `abrir` on every open, or in `esperar` on every tick. `esperar` runs in 20 ms steps, so logging there would drown the output. Logging in `abrir` would double the lines for every `seguir`. The trail from `seguir` and `volver`, plus the dump in `captura`, covers what a reader of the start output needs.

Edge cases. `volver` now throws before doing anything when the parent is unknown, so the maps stay untouched and no controller is paused. The warning for an unfinished child does not change what happens afterwards. In `seguir`, the component check comes after both null checks, so a missing intent still returns null. The new messages call `getSimpleName()` on classes that are known to exist, and print intents through their own `toString`, so they cannot fail themselves.

A test should pin down four things. `volver` on an activity from `abrir` throws IllegalStateException with the class name in its message. `seguir` after the activity starts an implicit intent throws IllegalStateException with the intent's action in its message. `lanzar` on a non-launcher class has a message that ends with the launcher list and contains `BlueActio`. `captura` on a destroyed or never-set-up activity throws IllegalStateException and not IllegalArgumentException. The existing starts should still run unchanged and produce the same PNG files, now with ids in the printed tree.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -52,7 +54,8 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), clase.getName());
         if (RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-            throw new IllegalStateException(clase.getName() + " is no launcher activity of the manifest");
+            throw new IllegalStateException(clase.getName() + " is no launcher activity of the manifest"
+                    + "; launcher activities are " + lanzadoras());
         }
         return abrir(clase, intent);
     }
@@ -64,12 +67,18 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (intent == null) {
+            System.out.println(desde.getClass().getSimpleName() + " started no screen");
             return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(desde.getClass().getSimpleName() + " started " + intent
+                    + ", which names no activity class to follow");
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity abierta = abrir(clase, intent);
         llamantes.put(abierta, desde);
+        System.out.println(desde.getClass().getSimpleName() + " led to " + clase.getSimpleName());
         return abierta;
     }
 
@@ -79,6 +88,16 @@
      */
     public static Activity volver(Activity hijo) {
         Activity padre = llamantes.get(hijo);
+        if (padre == null) {
+            throw new IllegalStateException(hijo.getClass().getSimpleName()
+                    + " was not opened with seguir, so there is no screen to go back to");
+        }
+        if (!hijo.isFinishing()) {
+            System.out.println("Warning: going back from " + hijo.getClass().getSimpleName()
+                    + ", which did not call finish()");
+        }
+        System.out.println("Back from " + hijo.getClass().getSimpleName() + " to " + padre.getClass().getSimpleName()
+                + " with " + resultado(shadowOf(hijo).getResultCode()) + " and " + shadowOf(hijo).getResultIntent());
         shadowOf(padre).receiveResult(intents.get(hijo), shadowOf(hijo).getResultCode(), shadowOf(hijo).getResultIntent());
         controles.get(padre).pause().resume();
         controles.get(hijo).pause().stop().destroy();
@@ -97,6 +116,10 @@
     /** Draws the screen into target/NAME.png, prints its views and any dialog shown. */
     public static File captura(Activity activity, String nombre) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("Screen of " + activity.getClass().getSimpleName() + " has size "
+                    + decor.getWidth() + "x" + decor.getHeight() + "; it was not laid out, was it opened with Pantalla?");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/" + nombre + ".png");
@@ -117,12 +140,44 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        System.out.println(sangria + v.getClass().getSimpleName()
-                + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : ""));
+        System.out.println(sangria + v.getClass().getSimpleName() + nombreId(v)
+                + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "")
+                + (v.isEnabled() ? "" : " (disabled)"));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 volcar(((ViewGroup) v).getChildAt(i), sangria + "  ");
             }
         }
     }
+
+    private static String nombreId(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " @id/" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + Integer.toHexString(v.getId());
+        }
+    }
+
+    private static String resultado(int codigo) {
+        if (codigo == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (codigo == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "result " + codigo;
+    }
+
+    private static String lanzadoras() {
+        Intent todas = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        StringBuilder nombres = new StringBuilder();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(todas, 0)) {
+            nombres.append(nombres.length() == 0 ? "" : ", ").append(info.activityInfo.name);
+        }
+        return nombres.length() == 0 ? "none" : nombres.toString();
+    }
 }
